Overlapping name saves can undo each other. Today every call to patchMeProfile starts its own work at once, so two quick saves have their server patches and cached-row updates running side by side. The older name can win, or a first-name save and a last-name save can leave the cached profile with only one of the two changes. Saves made through one view model should take effect strictly in call order, one finishing before the next starts. Each call still gets its own result and shows loading while it waits. A save that fails for any reason reports its own error and does not block later ones.

Each call to patchMeProfile currently builds a complete chain: the server patch, then the local update in andThen, then a subscribe with SaveSuccessAction and SaveErrorConsumer. The chain is subscribed immediately on Schedulers.io(), and its disposable goes to addDisposable. Nothing connects one call to the next, so a second save made while the first is still in flight simply runs beside it on another io thread.

That causes two problems. The first is ordering: if both calls set the same field, the server may handle the patches in either order, and the local updates may also finish in either order. The second is a lost update in the cached row. The action passes user.copy(firstName = firstName ?: user.firstName, lastName = lastName ?: user.lastName) to updateProfile, so it writes both names each time and takes the one that was not sent from the user it holds. That user was probably loaded just before, so it can already be stale when another save writes in between.

Take a stored row with the name Ann Lee, one call with firstName Eva, and a second call with lastName Ray right after it. Under the present lines both actions can hold the Ann Lee row. The first writes Eva Lee, the second then writes Ann Ray, and both report success although the cached first name is wrong. When the saves take turns, the first writes Eva Lee before the second has even sent its patch. The second action then starts from Eva Lee and writes Eva Ray. Similarly, firstName Ann followed by firstName Anna can end as Ann today, and ends as Anna when order is kept, provided both patches succeed.

I considered wrapping only the local update in a lock or a database transaction. That would cure the stale copy, but the patches could still reach the server in the wrong order, and the local writes would follow whichever patch returned first. Cancelling the earlier save when a new one arrives is no better, because the earlier call may carry a different field, and a patch that is already on its way may or may not have been applied. The unit that has to be serialised is the whole save, meaning the patch together with its local update.

RxJava already offers this through concatMapCompletable, which subscribes to the next inner Completable only when the current one has ended. I put a PublishSubject of SaveRequest values in front of it, where each request carries the two names and the LiveData of its call. patchMeProfile still sets loading, then hands the request to the queue and returns its LiveData. PublishSubject needs its onNext calls to be serial, and that holds because setValue already ties patchMeProfile to the main thread.

The queue must survive failures. An error from one inner Completable would end the shared subscription, and every later save would then stay in loading forever. So the outcome handlers move to doOnComplete and doOnError, and onErrorComplete follows them: the error reaches its own LiveData first and is then swallowed for the queue. I also build the patch inside Completable.defer. This way the API call is not even prepared until its turn comes, and an exception thrown while preparing it becomes an error result for that save instead of breaking the queue or reaching the caller.

The shared subscription is created lazily on the first save. The dependencies arrive by field injection after construction, and I would rather not call addDisposable from an initialiser, since I have not checked how the base class sets itself up. From then on there is one disposable for the whole queue instead of one per call. The base class probably disposes it when the view model is cleared, which would drop saves that are still waiting as well as the running one. Today a second patch would often have been sent by then, so this is a small cost of waiting in line, and I accept it.

Some limits remain. A slow patch now delays the saves behind it, and those show loading for longer, which is the honest state. The order holds within one view model instance only, so two instances, or other code that writes the same row, can still interleave. The header comment says that each call creates its own subscription, which stops being true, so it has to describe the queue instead.

Tests should use a fake API whose patches complete on demand. One should make two calls and check that the second patch is not requested until the first save has ended, and that the row finishes as Eva Ray in the example above. Another should fail the first patch and check that its LiveData gets the error while the second save still runs and reports success. A third should make patchMeProfile on the API throw directly and expect the same outcome.

@@ -2,7 +2,8 @@
  * Saves edited first and last names. The server patch runs first, then the cached profile row is
  * updated, and the outcome is reported through the LiveData that patchMeProfile returns. The
  * dependencies come in through field injection, so they must be set before the method is called.
- * Each call creates its own LiveData and subscription.
+ * Each call creates its own LiveData, but all saves of one view model share a queue: they run one
+ * at a time, in call order, and a failed save does not stop the ones behind it.
  */
 package cool.f3.ui.profile.edit.common
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -35,15 +37,34 @@
     @Inject @Named("userId")
     lateinit var userId: Preference<String>
 
+    // Saves waiting for their turn. concatMapCompletable subscribes to the next save only when the
+    // one before it has ended, so neither the patches nor the local updates of two saves overlap.
+    // Created on the first save, so that construction subscribes to nothing.
+    private val saveRequests: PublishSubject<SaveRequest> by lazy {
+        PublishSubject.create<SaveRequest>().also { requests ->
+            addDisposable(requests.concatMapCompletable { request -> save(request) }.subscribe())
+        }
+    }
+
     fun patchMeProfile(firstName: String? = null, lastName: String? = null): LiveData<Resource<ProfileEditResult>> {
         val liveData = MutableLiveData<Resource<ProfileEditResult>>()
         // This uses setValue, so the call must happen on the main thread. Observers see loading
         // before any network work starts.
         liveData.value = Resource.loading(ProfileEditResult)
 
+        // Starts at once if no other save is running, otherwise after the saves ahead of it. The
+        // LiveData stays in loading while it waits.
+        saveRequests.onNext(SaveRequest(firstName, lastName, liveData))
+        return liveData
+    }
+
+    // One complete save: server patch, local update and report to the LiveData of its call. The
+    // returned Completable never fails, because an error would end the queue for all later saves.
+    private fun save(request: SaveRequest): Completable {
+        val (firstName, lastName, liveData) = request
         // The local update in andThen only runs after the patch completes. A failed patch skips it
         // and goes to SaveErrorConsumer.
-        val disposable = apiFunctions.patchMeProfile(firstName = firstName, lastName = lastName)
+        return Completable.defer { apiFunctions.patchMeProfile(firstName = firstName, lastName = lastName) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .andThen(Completable.fromAction {
@@ -59,10 +80,18 @@
                     profileDao.updateProfile(user.copy(firstName = firstName ?: user.firstName, lastName = lastName ?: user.lastName))
                 }
             })
-            .subscribe(SaveSuccessAction(liveData), SaveErrorConsumer(liveData))
-        addDisposable(disposable)
-        return liveData
+            .doOnComplete(SaveSuccessAction(liveData))
+            .doOnError(SaveErrorConsumer(liveData))
+            // The error has been reported by now, so the queue can move on to the next save
+            .onErrorComplete()
     }
+
+    // One call of patchMeProfile: the names it was given and the LiveData that reports its outcome
+    private data class SaveRequest(
+        val firstName: String?,
+        val lastName: String?,
+        val liveData: MutableLiveData<Resource<ProfileEditResult>>
+    )
 
     // Runs on a background scheduler, hence postValue
     private class SaveSuccessAction(private val liveData: MutableLiveData<Resource<ProfileEditResult>>) : Action {
